Experiments can change a view's text, colours, text size, alpha, visibility and enabled state, but not its spacing. A variation that asks for more room around a button gets nothing: the padding keys fall through to the "can't be set" log line, and the properties reported for a view say nothing about its padding.

Support padding as a first-class property. Each side should be settable on its own without touching the others, and one value should set all four sides. Values should use density-independent pixels and read back in the same unit, as textSize already does with sp.

Today `set` switches over a fixed set of keys: three TextView-only ones (text, textColor, textSize) and five that apply to any view (backgroundColor, alpha, visibility, hidden, enabled). Any other key lands in `default`, breaks out of the switch, and reaches the log call "Property %s can't be set on %s". So an experiment that sends `paddingLeft` with the value 8 changes nothing on screen and only logs "Property paddingLeft can't be set on Button". `getProperties` reads back only the keys `set` knows, so padding is missing from the map that ViewUtils puts under "properties", and ViewTracker's lookup of a single property by name returns null for it.

Padding is a property of every View, not just TextView, so the new cases belong beside backgroundColor and alpha and do not need the `instanceof TextView` guard. Android exposes it as four pixel values through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and sets all four at once through `setPadding`. Because there is no setter for a single side, setting one side means passing that side's new value together with the three current values read from the view. That keeps a `paddingTop` change from wiping out a left padding defined in the layout.

The unit matters. The file already treats textSize in scaled pixels: `set` passes `TypedValue.COMPLEX_UNIT_SP`, and `getProperties` divides the pixel size by `scaledDensity` so a value read can be set again. Padding in raw pixels would make one experiment value look different on every screen density. So I take padding in dp and convert with `getDisplayMetrics().density`. I use `density` rather than `scaledDensity`, because the user's font scale should not change layout spacing. On read, the pixel value is divided by the same density. That keeps the file's promise, stated in its header comment, that what `getProperties` returns can be handed back to `set`.

On set, dp becomes px by multiplying by density and rounding with `Math.round`, since `setPadding` takes ints. For example, 8 dp at a density of 2.625 gives 21 px, and reading it back gives 21 / 2.625 = 8.0. Rounding means the round trip is not always exact in dp. 5 dp at the same density is 13.125, stored as 13 px, and read back as about 4.952. Setting 4.952 again gives 12.999…, which rounds to 13 px. So the round trip is stable in pixels, which is what the screen shows. A test should check both cases: exact for 8, and a stable pixel value for 5 across two round trips.

Values come in the same loose forms as the other numeric keys: numbers, or strings such as "8" or "8.5". `toFloat` already handles both and throws for null or garbage. That exception is a RuntimeException, so the surrounding catch logs "Bad value %s for property %s: %s" just as it does for a bad alpha. I reuse `toFloat` rather than `toInt`, because `toInt` would cut 8.5 dp down to 8 before the density is applied and lose precision that the pixel rounding could keep.

Some float values should be refused rather than applied. A negative padding is accepted by the framework but draws content outside its bounds, which no experiment means to do. NaN passes through `Float.parseFloat("NaN")`, and `Math.round` of NaN is 0, which would silently clear the padding. Infinity would round to `Integer.MAX_VALUE`. The conversion helper therefore throws IllegalArgumentException when the value is not `>= 0` or is infinite. Writing the check as `!(dp >= 0)` also catches NaN, because every comparison with NaN is false. The exception goes to the existing catch in `set`, so a bad padding is logged and the view keeps its current padding, the same way a bad colour string is handled. Zero stays legal, since removing padding is a reasonable variation.

Besides the four sides, a single `padding` key that applies one value to all of them is convenient and matches how designers usually describe spacing. It converts once and passes the same int four times. That case has its own block in braces, so the local it declares inside the switch stays scoped to that case.

For reading, `getProperties` reports all four sides for every view, as it does for alpha and visibility. The `padding` shorthand has a value only when all four sides agree. This follows the existing treatment of backgroundColor, which is left out when the background is not a plain ColorDrawable. So `padding` is reported only when left, top, right and bottom are equal, and omitted otherwise, so it never reports a number that is true of only one side. Comparing the floats with `==` is safe here: each is an int divided by the same density, so equal pixel values give equal floats.

Left and right here are the absolute sides, since `setPadding` and `getPaddingLeft`/`getPaddingRight` work in absolute terms. On a right-to-left layout, `paddingLeft` is still the physical left. A start/end variant would be a separate feature. It also probably matters that `setPadding` replaces relative padding set in XML, which is another reason to keep this to absolute sides and say so in the key names.

Callers see only additions. `set` keeps its signature and behaviour for every existing key. `getProperties` keeps every existing key and gains `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, and sometimes `padding`. The map that ViewUtils puts under "properties" therefore grows by four or five entries. That is the visible change this task asks for: padding can now be read back by name. ViewTracker's lookup by property name now finds padding values instead of null. Values that used to be logged as unsettable padding keys are now applied.

The documentation has to follow. The header comment should say padding is set and read in dp and rounded to whole pixels on set. The class javadoc lists the supported properties and needs the padding keys. The javadoc of `set` should say that one side leaves the others alone. The javadoc of `getProperties` should say when `padding` is left out. The comment on the fallthrough log line stays true: it is still reached only for unknown keys or TextView-only keys on other views.

Tests should pin down several things. A side change keeps the other three sides. `padding` sets all four. String and number inputs both work. Negative, NaN, "Infinity" and null values are logged and leave the padding unchanged. `getProperties` reports dp at a non-unit density. `padding` appears only when the sides are equal. A view with padding 4, 8, 4, 8 in pixels at density 2 should report 2.0, 4.0, 2.0, 4.0 and no `padding` key. A view with 6 px on every side at density 2 should report 3.0 for each side and for `padding`.

@@ -2,8 +2,9 @@
  * set maps property names to view setters, and getProperties reads the same values back in the
  * same units, so a value read can be set again. Text properties apply only to TextView and its
  * subclasses; for other views set falls through to the log line. Values may come as numbers or
- * strings and are converted by toInt and toFloat. Any RuntimeException from converting or setting
- * is caught and logged instead of passed on.
+ * strings and are converted by toInt and toFloat. Padding is set and read in dp, converted with the
+ * view's display density and rounded to whole pixels on set. Any RuntimeException from converting
+ * or setting is caught and logged instead of passed on.
  */
 package com.optimizely.tracking;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and sets the view properties that experiments change: text, textColor, textSize,
- * backgroundColor, alpha, visibility (or hidden) and enabled.
+ * backgroundColor, alpha, visibility (or hidden), enabled, and padding (paddingLeft, paddingTop,
+ * paddingRight and paddingBottom, or padding for all four sides at once).
  */
 public final class ViewPropertySetter {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Sets one property; an unknown key or a value of the wrong kind is logged and skipped.
+     * Sets one property; an unknown key or a value of the wrong kind is logged and skipped. Setting
+     * one padding side leaves the other three sides as they are.
      */
     public static void set(@NonNull View view, @NonNull String key, @Nullable Object value,
             @NonNull Client client) {
@@ -75,6 +78,30 @@
                 case "enabled":
                     view.setEnabled(Boolean.parseBoolean(String.valueOf(value)));
                     return;
+                case "padding": {
+                    // One value in dp applies to all four sides.
+                    int all = dpToPx(view, toFloat(value));
+                    view.setPadding(all, all, all, all);
+                    return;
+                }
+                case "paddingLeft":
+                    // Each side is set together with the current values of the other three, since
+                    // View has no setter for a single side.
+                    view.setPadding(dpToPx(view, toFloat(value)), view.getPaddingTop(),
+                            view.getPaddingRight(), view.getPaddingBottom());
+                    return;
+                case "paddingTop":
+                    view.setPadding(view.getPaddingLeft(), dpToPx(view, toFloat(value)),
+                            view.getPaddingRight(), view.getPaddingBottom());
+                    return;
+                case "paddingRight":
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                            dpToPx(view, toFloat(value)), view.getPaddingBottom());
+                    return;
+                case "paddingBottom":
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), dpToPx(view, toFloat(value)));
+                    return;
                 default:
                     break;
             }
@@ -87,7 +114,8 @@
     }
 
     /**
-     * The current values of the properties this class sets.
+     * The current values of the properties this class sets. The padding key is included only when
+     * all four sides are equal; the single sides are always included.
      */
     @NonNull
     public static Map<String, Object> getProperties(@NonNull View view, @NonNull Client client) {
@@ -109,6 +137,21 @@
         properties.put("alpha", view.getAlpha());
         properties.put("visibility", view.getVisibility());
         properties.put("enabled", view.isEnabled());
+        // Padding is reported in dp, the unit set takes, so a value read can be set again; for
+        // example, 21 px at a density of 2.625 gives 8.
+        float density = view.getResources().getDisplayMetrics().density;
+        float left = view.getPaddingLeft() / density;
+        float top = view.getPaddingTop() / density;
+        float right = view.getPaddingRight() / density;
+        float bottom = view.getPaddingBottom() / density;
+        properties.put("paddingLeft", left);
+        properties.put("paddingTop", top);
+        properties.put("paddingRight", right);
+        properties.put("paddingBottom", bottom);
+        if (left == top && top == right && right == bottom) {
+            // Like backgroundColor, the shorthand is left out when it has no single value.
+            properties.put("padding", left);
+        }
         return properties;
     }
 
@@ -131,4 +174,14 @@
         // A null value reaches Float.parseFloat as the text "null" and throws, which set logs.
         return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value));
     }
+
+    private static int dpToPx(@NonNull View view, float dp) {
+        // !(dp >= 0) also refuses NaN, which would otherwise round to 0 and clear the padding; the
+        // exception is caught and logged by set, and the view keeps its padding.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number of dp");
+        }
+        // Example: 8 dp at a density of 2.625 gives 21 px; 5 dp gives 13.125, rounded to 13.
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
